While the class is minimised, the ongoing notification only ever says that class is in progress. Someone who switches to another app for a moment can stay away for most of a lesson with nothing telling them how long it has been. The notification should show a running time since the class was minimised. Once that reaches ten minutes, its text should change to say so and still invite the user back. It must stay silent, tapping it must work as now, and a repeated start during the same absence must not reset the time. Screens that start and stop the service should need no changes.

The service builds its notification once per start, inside onStartCommand, with a fixed title and the fixed text "课堂进行中，点击返回课堂", and hands it to startForeground. Nothing in that builder chain carries a time, and nothing posts the notification again later. A user who minimised the class twenty seconds ago and one who did so forty minutes ago read the same words. For a live lesson, the length of the absence is the useful fact, and the service is the natural owner of it because it exists for exactly that stretch.

I need a starting moment first. Recording it in onStartCommand is tempting, but that method runs for every start, so a second start would put the count back to zero. onCreate runs once per service instance, so I set minimisedAt there. Both the student and the teacher classroom screens call start and stop with only a context, probably around minimising and returning. Ending the service and starting it again therefore gives a fresh instance and a fresh count, with nothing for those screens to pass.

For the running time I prefer the notification's own chronometer to rewriting the text every second or minute. The system draws it and advances it, so the service does no work for it. It does want a wall-clock origin through setWhen, while I want to measure the absence on a clock that the user or the network cannot adjust. So minimisedAt comes from SystemClock.elapsedRealtime, and buildNotification works back from the current wall time by the length of the absence. If the wall clock is corrected by an hour between two starts, the second notification still counts from the right moment.

The ten-minute text does need the service to act, because the chronometer cannot change words. A single ten-minute postDelayed looks simplest, but a Handler counts uptime, which stands still while the device sleeps. A phone that dozes in a pocket for half an hour would then deliver the reminder half an hour late. Instead, reminderCheck runs each minute and compares awayMillis, which includes sleep, with the limit. After a long sleep it fires within about a minute of the device waking. An exact alarm would be more punctual, but it would wake the device to change a line of text nobody is looking at.

With concrete values, suppose the service is created when elapsedRealtime is 1,000,000 and a second start arrives at 1,240,000. Today both starts produce the same text and no time. With the change, the second start computes an absence of 240,000 ms. That is under the 600,000 ms limit, so the text stays "课堂进行中，点击返回课堂" and the chronometer reads four minutes instead of restarting. At 1,600,000 the absence is 600,000 ms, which is no longer below the limit. The check then posts a notification reading "已离开课堂超过10分钟，点击返回课堂", where today the old sentence would simply remain.

Two paths now need the same notification, the start and the later reminder, so its construction moves into buildNotification. The text is chosen there from the absence rather than passed in. That way a start arriving after the reminder keeps the reminder wording instead of falling back to the first sentence. The reminder goes out under the same NOTIFICATION_ID, so it replaces the existing entry and no second one appears. The content intent, icon, title and ongoing flag are the same for both texts, so tapping works alike before and after ten minutes.

The reminder should stay quiet. The channel is created with IMPORTANCE_LOW, and I leave that as it is rather than adding a louder one, since a sound in the middle of a lesson that is still playing would be worse than the problem. Once the reminder is posted, the check does not schedule itself again. The statement that more than ten minutes have passed remains true, and the chronometer carries the exact figure from then on.

Stopping needs care. If a pending check outlived the service, it could call notify after stopForeground(true) had taken the notification away, leaving an ongoing entry with no service behind it. onDestroy therefore removes the callback before anything else. The handler is bound to the main looper, where the service callbacks also run, so a check cannot slip in halfway through onDestroy.

A test should create the service, start it, and pin the original text together with the chronometer flag. It should then advance the clock by nine minutes and find the text unchanged, and pass ten minutes and find the new one. Two more cases matter: a second start at four minutes must keep the original starting moment, and destroying the service before the limit must leave no notification when the clock later passes it. The existing minimise test checks the class name of the started service, and that name does not change.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,27 @@
 
     private static final String CHANNEL_ID = "cloud_classroom";
     private static final int NOTIFICATION_ID = 0x1c0;
+    // After this long away from the class, the notification text says so.
+    private static final int REMINDER_MINUTES = 10;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Taken from elapsedRealtime, which counts sleep and ignores changes to the wall clock.
+    private long minimisedAt;
+
+    // Handler delays stand still while the device sleeps, so the time away is checked every minute
+    // instead of waiting once for the whole period.
+    private final Runnable reminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awayMillis() < REMINDER_MINUTES * MINUTE_MS) {
+                handler.postDelayed(this, MINUTE_MS);
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CcForegroundService.class);
@@ -43,6 +67,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set here and not in onStartCommand, so that a repeated start does not reset the time.
+        minimisedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(reminderCheck, MINUTE_MS);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. This one is created once with low importance, so the
@@ -50,6 +82,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "云课堂", NotificationManager.IMPORTANCE_LOW));
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // NOT_STICKY means that if the system kills the process, the service is not restarted on
+        // its own.
+        return START_NOT_STICKY;
+    }
+
+    private long awayMillis() {
+        return SystemClock.elapsedRealtime() - minimisedAt;
+    }
+
+    private Notification buildNotification() {
+        long away = awayMillis();
+        String text = away < REMINDER_MINUTES * MINUTE_MS
+                ? "课堂进行中，点击返回课堂"
+                : "已离开课堂超过" + REMINDER_MINUTES + "分钟，点击返回课堂";
         // REORDER_TO_FRONT brings an existing classroom activity forward instead of starting a
         // second one.
         Intent back = new Intent(this, CloudClassroomActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -59,17 +106,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The app's own icon is used when it is set, otherwise a system default, because a
         // notification needs a small icon.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle("云课堂")
-                .setContentText("课堂进行中，点击返回课堂")
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                // The chronometer counts up from a wall-clock time, worked back from the time away.
+                .setWhen(System.currentTimeMillis() - away)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
-        // NOT_STICKY means that if the system kills the process, the service is not restarted on
-        // its own.
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -80,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // A check left pending would post the notification again after it is removed.
+        handler.removeCallbacks(reminderCheck);
         stopForeground(true);
         super.onDestroy();
     }
